A product's link to its retrieval logs can only be saved from the log side, because DataRetrievalLog owns the join. Code that adds a log to a product's own set, or passes a set of logs to the three-argument constructor, builds a link that looks correct in memory but is never written. Removing a link from the product side fails the same way. Product-side code needs a supported way to attach one log, detach one, or detach all. Each should update both sides so the join table matches the objects. The three-argument constructor should register the product with every log it is given.

The entity maps a name and product type pair to a row of the product_retrieved table and exposes its many-to-many partners through getDataRetrievalLogs. That getter carries mappedBy = "productRetrieveds", so the join is owned by DataRetrievalLog, and its own comment already says that this set reflects the link but cannot create it. The class gives no way to create the link correctly from this side. Any caller holding a ProductRetrieved can call getDataRetrievalLogs().add(log). The in-memory graph then looks linked, but on flush the persistence provider looks only at the owning collection and writes nothing.

The three-argument constructor has the same trap built in. It stores the given set as this.dataRetrievalLogs and stops there, so none of those logs learn about the new product. A product built that way and persisted has no join rows at all, although its getter reports the logs it was handed. The callers I know of build products with the two-argument constructor, then read both directions back after a reload: found.getProductRetrieveds() from a log and reloaded.getDataRetrievalLogs() from a product. The link is clearly expected to be navigable both ways, and today only the owner can set it up.

I want product-side helpers that always touch both collections: addDataRetrievalLog, removeDataRetrievalLog and removeAllDataRetrievalLogs. Each works through the partner's getProductRetrieveds(), the owning property that the mapping names, which the rest of the program already calls. I considered making the getter return an unmodifiable view so one-sided edits fail loudly. Property access rules that out, because the provider reads and replaces this collection through the getter and setter and needs the real set. For the same reason setDataRetrievalLogs stays a plain assignment.

The helper names do not start with get or is, so under property access they are not taken as mapped properties and need no @Transient. addDataRetrievalLog first puts this product into the log's set and then returns the result of adding the log to its own set. The return value tells the caller whether the link was new on the product side. removeDataRetrievalLog mirrors that order and returns whether the log was present here. removeAllDataRetrievalLogs walks a copy of the current set, since removing from the set being iterated would throw a ConcurrentModificationException. That gives a clean way to detach a product from every log before deleting it.

Take an example. p = new ProductRetrieved("obs_0001.fits", "FITS") and a log L with an empty product set. Today p.getDataRetrievalLogs().add(L) leaves p's set at size 1 and L.getProductRetrieveds() at size 0, and flushing writes no join row. With the new method, p.addDataRetrievalLog(L) returns true and leaves both sets at size 1, so L's flush writes the row. A second p.addDataRetrievalLog(L) returns false and both sizes stay at 1. Then p.removeDataRetrievalLog(L) returns true and empties both sets, and a further call returns false.

The constructor change keeps the stored set reference exactly as today, so getDataRetrievalLogs() still returns the same object the caller passed. After the assignment, it adds this to each log's product set. A null argument is still accepted as before, because the loop only runs when the set is non-null. Callers of this constructor will notice one thing: the logs they pass now list the new product. That is the point of the change, and I name it in the task. The two-argument and no-argument constructors are untouched, so the provider's instantiation path and the DAO's new ProductRetrieved() behave the same.

Both sides hold plain hash sets of entities, and this class defines no equals or hashCode, so membership is probably by identity. Within one persistence context the provider hands out one instance per row, so remove(this) on the log's set finds the product. A product reached through a lazy proxy in one place and as a real instance in another could break that. This is an existing trait of the mapping and not something the helpers should paper over. Adding this to a set inside the constructor is safe for the same reason: identity hashing does not depend on fields that are still being filled.

The lazy fetch also matters. Calling these helpers on a detached product whose logs were never loaded would fail on first access to the collection, just as the getter does today. The helpers add no new loading rules, and I leave that case as it is.

Beyond the methods, three comments need to change. The class header should say how to link from this side. The field comment should point writers at the helpers. The getter comment should no longer read as if product-side code has no way to create a link, while still explaining that the raw set is not written. The mapping annotations, column names, sequence and table stay exactly as they are, so the schema is unaffected.

A test should persist a product and a log, link them only through addDataRetrievalLog, flush, clear, and reload both ends. It should assert the log lists the product and the product lists the log. It should also check the boolean results of a repeated add and remove, and that removeAllDataRetrievalLogs leaves no join rows. Another case should build a product with the three-argument constructor and confirm, after a flush and reload, that every log it was given now lists it.

@@ -2,6 +2,9 @@
  * Maps one row of controls.product_retrieved, a name and product type pair, to a JPA entity that
  * sits on the inverse side of a many-to-many link with DataRetrievalLog. Its key comes from a
  * controls sequence on persist, and the annotations on the getters select property access.
+ * Links made from this side go through addDataRetrievalLog, removeDataRetrievalLog and
+ * removeAllDataRetrievalLogs, which update the owning DataRetrievalLog as well, so the join
+ * table follows the objects.
  */
 package esac.archive.lpf.persistence.model;
 
@@ -27,7 +30,8 @@
 	private String name;
 	private String productType;
 	/**
-	 * Empty by default, so the getter never returns null for a new instance.
+	 * Empty by default, so the getter never returns null for a new instance. Change it through
+	 * the link methods below rather than directly, so the owning side is kept in step.
 	 */
 	private Set<DataRetrievalLog> dataRetrievalLogs = new HashSet<DataRetrievalLog>(
 			0);
@@ -45,6 +49,11 @@
 		this.name = name;
 		this.productType = productType;
 		this.dataRetrievalLogs = dataRetrievalLogs;
+		if (dataRetrievalLogs != null) {
+			for (DataRetrievalLog dataRetrievalLog : dataRetrievalLogs) {
+				dataRetrievalLog.getProductRetrieveds().add(this);
+			}
+		}
 	}
 
 	@SequenceGenerator(name = "generator", sequenceName = "controls.product_retrieved_product_retrieved_oid_seq")
@@ -79,7 +88,8 @@
 
 	/**
 	 * mappedBy means DataRetrievalLog owns the join through its productRetrieveds property, and
-	 * only changes made on that side are written; this set reflects the link but cannot create it.
+	 * only changes made on that side are written; editing this set alone neither creates nor
+	 * removes a link. Use addDataRetrievalLog and removeDataRetrievalLog, which change both sides.
 	 * It loads lazily on first access.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "productRetrieveds")
@@ -91,4 +101,37 @@
 		this.dataRetrievalLogs = dataRetrievalLogs;
 	}
 
+	/**
+	 * Links this product to the given retrieval log on both sides, so that the owning
+	 * DataRetrievalLog writes the join row when it is flushed.
+	 *
+	 * @return true if the log was not yet linked on this side
+	 */
+	public boolean addDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		dataRetrievalLog.getProductRetrieveds().add(this);
+		return this.dataRetrievalLogs.add(dataRetrievalLog);
+	}
+
+	/**
+	 * Unlinks this product from the given retrieval log on both sides, so that the owning
+	 * DataRetrievalLog deletes the join row when it is flushed.
+	 *
+	 * @return true if the log was linked on this side
+	 */
+	public boolean removeDataRetrievalLog(DataRetrievalLog dataRetrievalLog) {
+		dataRetrievalLog.getProductRetrieveds().remove(this);
+		return this.dataRetrievalLogs.remove(dataRetrievalLog);
+	}
+
+	/**
+	 * Unlinks this product from every retrieval log it is linked to, on both sides. Useful
+	 * before deleting the product, so no join rows point at it.
+	 */
+	public void removeAllDataRetrievalLogs() {
+		for (DataRetrievalLog dataRetrievalLog : new HashSet<DataRetrievalLog>(
+				this.dataRetrievalLogs)) {
+			removeDataRetrievalLog(dataRetrievalLog);
+		}
+	}
+
 }
